The test for resuming a saved game proves less than it says. It compares cash after the resume, but that value is never disturbed in between, so a resume that restores no cash at all still passes. Lives are not checked, and only a save after the first cleared wave is tried. The restart check is just as thin: any cash other than the marker will do. Make these tests show that a resumed level comes back with its saved wave, cash and lives, also after a second wave, and that a restart returns to the starting state.

The weak point is in clearedWaveIsSavedAndResumedFromMapSelection. It reads cash once the next-wave dialog is up, closes the level through the pause dialog, resumes from the map and compares GunsAndGloryThread.cash with the number it read. The comment there says the state is zeroed so the resume must restore wave 1 and the cash, but the only thing zeroed is wave. Nothing touches cash between the reading and the comparison.

That matters because cash, lives and wave are static fields of GunsAndGloryThread. They outlive the game screen, so whatever the old level left behind is still there when the resumed one opens. Suppose cash is 200 when the dialog shows. If the resume path forgets cash altogether, the field is still 200 and the assertion holds. The test cannot tell a restored value from a leftover one.

There is a second way to pass wrongly. If clearing the wave pays nothing and the resume simply gives the level its starting cash, the starting number and the saved number are the same, and the check is satisfied again. So two things are needed: the saved values must differ from the starting ones, and the leftover values must differ from the saved ones. Only then does a match mean the save was read.

I get the first by raising cash by 77 and taking one life before the wave is cleared. With a start of 200 cash and 10 lives, 277 and 9 go into the save, assuming the clear itself pays nothing. I still read both fields after the dialog has appeared, as the present lines do for cash, so a bonus for the wave would not upset the comparison.

I get the second by spoiling the fields after the level is closed: wave becomes 0 as today, cash goes up by 1000 and lives by 10. In the example the fields hold 1277 and 19 when the resume question is answered. A resume that restores nothing now fails with 1277 against 277, and one that starts afresh fails with 200 against 277. Offsets are better than fixed markers here, because they can never happen to equal the value they replace.

I considered setting lives to 0 as the spoiled value, in line with wave. Elsewhere in these tests running out of lives is what loses a level, and I do not want to depend on the old thread being fully stopped by the time the map shows. A higher number of lives has no such meaning, so it is the safer disturbance.

Lives are a new check rather than a sharper one. A level that came back with full lives would hand the player a free refill, and today nothing would notice. The save probably carries lives next to cash and wave, but that still has to be checked by running the case; if it does not, the failure points at a real hole in the game and not at the test.

The present test also stops after one cleared wave. A save that is written only the first time would pass it. I add a case that clears one wave, confirms the dialog, starts and clears the next, and then closes and resumes. The change to cash and lives happens only before the second clear, so the first save holds other numbers than the second. With the same example start, a stale first save gives wave 1 with 200 and 10, while the case expects wave 2 with 277 and 9. I rely on the counter going up by one per cleared wave, which fits the 1 the existing test already expects after the first.

I leave the save status out of the second case. The existing test pins it at 1 after one wave, and from these lines I cannot say whether it is a flag or a count. The first case keeps that assertion unchanged, and the second one is about the content of the save, so guessing a number there would add risk without adding proof.

Both cases need the same trip: pause, close, spoil, press the state's map button, answer the question, hand over a surface. Writing it out twice would make it easy to forget one of the spoiled fields in a copy, which is exactly the present fault, so it belongs in one helper. The assertions on the question's dialog id and on mWaitStartLevel being false move into it and so run for both cases. I leave mWaitStartLevel itself undisturbed, since I am less sure what a forced true would set off in the thread.

Ending a wave by force is another piece that would now appear five times: waveEmpty set to true, then the enemy list cleared. The two winning tests do this after putting wave at maxWave - 1. One small helper for the clear and one that first moves to the last wave keep the order of those assignments as it is now, so the winning tests set up exactly the state they do today and all their checks stay.

The restart part of pauseContinuesRestartsAndCloses has the same flavour of weakness. Cash is set to 1, and the test waits until it is something else. That proves that something wrote to cash, but 0 or 999 would do as well as the proper starting amount, and wave and lives could survive from the abandoned attempt unseen. I record all three right after the first start, put lives 10 above and wave one above those values before restarting, and compare all three once the level has been started again.

For a fair comparison both readings must be taken at the same point. The first comes straight after startWaves, so the second should too; the two clicks on medium difficulty and OK after the restart therefore become a call to startWaves, which by its use here probably makes those clicks and sets the wave going. With a start of 200 cash, 10 lives and wave 0, the fields stand at 1, 20 and 1 before the restart and must read 200, 10 and 0 afterwards. The wait for cash to leave 1 and the check that mWaitStartLevel is true stay, since they still show that the restart has run before the dialogs are answered.

What these tests should pin down, then, is where the state comes from: the save on a resume, the level's own start on a restart. The remaining thing to watch is timing, because the game thread runs beside the test. The readings are taken either right after the wave starts or while the next-wave dialog is showing with the field emptied, so no kill should change cash in between, and the comparisons after a resume come at the same moment as the present ones.

@@ -210,6 +210,39 @@
 			if (u.unit == type && (status < 0 || u.activityStatus == status)) return u;
 		}
 		return null;
+	}
+
+	/** Ends the running wave at once: nothing left to come and no enemy on the field. */
+	static void clearWave() {
+		GunsAndGloryThread.wm.waveEmpty = true;
+		GunsAndGloryThread.gom.gameObjectsEnemy.clear();
+	}
+
+	/** Moves the level to its last wave and ends that one, which wins the level. */
+	static void clearLastWave() {
+		GunsAndGloryThread.wave = GunsAndGloryThread.maxWave - 1;
+		clearWave();
+	}
+
+	/**
+	 * Closes a level of the first state from the pause dialog and resumes it from the map. The
+	 * thread's static fields outlive the screen, so they are spoiled in between: whatever the
+	 * resumed level shows must come from the save.
+	 */
+	static void closeAndResume() throws Exception {
+		game().onPauseButtonClick(null);
+		click(dialog(), R.id.ps_close_button);
+		// Offsets rather than fixed values, so cash and lives always differ from the saved ones;
+		// lives go up because none left would mean a lost level.
+		GunsAndGloryThread.wave = 0;
+		GunsAndGloryThread.cash += 1000;
+		GunsAndGloryThread.lives += 10;
+		StartHost.current(group).findViewById(R.id.map_button_00).performClick();
+		Dialog resume = dialog();
+		assertEquals(MapSelectionActivity.DIALOG_ID_CONTINUE_GAME_QUESTION, dialogId(resume));
+		click(resume, R.id.dialog_ok);
+		surface();
+		assertFalse(GunsAndGloryThread.mWaitStartLevel);
 	}
 
 	static int dialogId(Dialog d) {
@@ -408,6 +441,10 @@
 	public void pauseContinuesRestartsAndCloses() throws Exception {
 		play(1);
 		startWaves();
+		// The starting state, which the restart below must bring back.
+		int wave = GunsAndGloryThread.wave;
+		int cash = GunsAndGloryThread.cash;
+		int lives = GunsAndGloryThread.lives;
 		// Pause spot: x = 400 − 120 + 25 = 305, y = 20.
 		touch(MotionEvent.ACTION_DOWN, 400 - 120 + 25, 20);
 		touch(MotionEvent.ACTION_UP, 400 - 120 + 25, 20);
@@ -419,14 +456,20 @@
 		click(pause, R.id.ps_continue_button);
 		assertFalse(pause.isShowing());
 		// Cash 1 is a marker: the restart resets it, so waiting for cash != 1 shows the restart
-		// ran and the level waits for difficulty again.
+		// ran and the level waits for difficulty again. Wave and lives are moved off their
+		// starting values too, so none of the three can pass as a leftover.
 		GunsAndGloryThread.cash = 1;
+		GunsAndGloryThread.lives = lives + 10;
+		GunsAndGloryThread.wave = wave + 1;
 		game().onPauseButtonClick(null);
 		click(dialog(), R.id.ps_restart_button);
 		runUntil(() -> GunsAndGloryThread.cash != 1, 5000);
 		assertTrue(GunsAndGloryThread.mWaitStartLevel);
-		click(dialog(), R.id.dialog_btn_difficulty_medium);
-		click(dialog(), R.id.dialog_ok);
+		// Started the same way as the first time, so the values are read at the same point.
+		startWaves();
+		assertEquals(wave, GunsAndGloryThread.wave);
+		assertEquals(cash, GunsAndGloryThread.cash);
+		assertEquals(lives, GunsAndGloryThread.lives);
 		game().onPauseButtonClick(null);
 		click(dialog(), R.id.ps_close_button);
 		assertTrue(StartHost.current(group) instanceof MapSelectionActivity);
@@ -509,9 +552,7 @@
 		startWaves();
 		// One wave short of maxWave, an empty wave and no enemies make this the last wave cleared:
 		// dialog 19, and level 2 of state 0 unlocked.
-		GunsAndGloryThread.wave = GunsAndGloryThread.maxWave - 1;
-		GunsAndGloryThread.wm.waveEmpty = true;
-		GunsAndGloryThread.gom.gameObjectsEnemy.clear();
+		clearLastWave();
 		Dialog won = dialog();
 		assertEquals(19, dialogId(won));
 		assertTrue(UserProfile.getCurrentProfile().isLevelAvailable(0, 2));
@@ -533,9 +574,7 @@
 		// the unlocked-unit dialog.
 		play(30);
 		startWaves();
-		GunsAndGloryThread.wave = GunsAndGloryThread.maxWave - 1;
-		GunsAndGloryThread.wm.waveEmpty = true;
-		GunsAndGloryThread.gom.gameObjectsEnemy.clear();
+		clearLastWave();
 		Dialog won = dialog();
 		assertEquals(19, dialogId(won));
 		click(won, R.id.dialog_ok);
@@ -551,28 +590,47 @@
 	public void clearedWaveIsSavedAndResumedFromMapSelection() throws Exception {
 		play(1);
 		startWaves();
+		// Cash and lives leave their starting values, so a level begun afresh cannot pass for a
+		// resumed one.
+		GunsAndGloryThread.cash += 77;
+		GunsAndGloryThread.lives--;
 		// Emptying the wave without raising wave gives the next-wave dialog 0, with wave 1 saved
 		// as status 1.
-		GunsAndGloryThread.wm.waveEmpty = true;
-		GunsAndGloryThread.gom.gameObjectsEnemy.clear();
+		clearWave();
 		Dialog next = dialog();
 		assertEquals(0, dialogId(next));
 		assertEquals(1, GunsAndGloryThread.wave);
 		assertEquals(1, UserProfile.getCurrentProfile().getSaveGameStatus(0));
 		int cash = GunsAndGloryThread.cash;
+		int lives = GunsAndGloryThread.lives;
 		click(next, R.id.dialog_ok);
-		game().onPauseButtonClick(null);
-		click(dialog(), R.id.ps_close_button);
-		// Zeroed so the resume must restore wave 1 and the cash from the save.
-		GunsAndGloryThread.wave = 0;
-		StartHost.current(group).findViewById(R.id.map_button_00).performClick();
-		Dialog resume = dialog();
-		assertEquals(MapSelectionActivity.DIALOG_ID_CONTINUE_GAME_QUESTION, dialogId(resume));
-		click(resume, R.id.dialog_ok);
-		surface();
+		closeAndResume();
 		assertEquals(1, GunsAndGloryThread.wave);
 		assertEquals(cash, GunsAndGloryThread.cash);
-		assertFalse(GunsAndGloryThread.mWaitStartLevel);
+		assertEquals(lives, GunsAndGloryThread.lives);
+	}
+
+	@Test
+	public void aSecondClearedWaveReplacesTheFirstInTheSave() throws Exception {
+		play(1);
+		startWaves();
+		clearWave();
+		click(dialog(), R.id.dialog_ok);
+		Playfield.mThread.onStartWave();
+		// Changed only now, so the save of the first wave holds other cash and lives than the
+		// save of the second.
+		GunsAndGloryThread.cash += 77;
+		GunsAndGloryThread.lives--;
+		clearWave();
+		Dialog next = dialog();
+		assertEquals(0, dialogId(next));
+		int cash = GunsAndGloryThread.cash;
+		int lives = GunsAndGloryThread.lives;
+		click(next, R.id.dialog_ok);
+		closeAndResume();
+		assertEquals(2, GunsAndGloryThread.wave);
+		assertEquals(cash, GunsAndGloryThread.cash);
+		assertEquals(lives, GunsAndGloryThread.lives);
 	}
 
 	@Test
